Device search can only be narrowed by space and name. A screen that wants only online devices or only gateways has to filter each page itself, so it may show two or three rows, or none, while matching devices sit on later pages. Let callers ask searchDevice for online devices only, for gateways only, or for both, judged by the same online and gateway state that the returned devices carry. Sparse matches should be gathered into a usefully filled result without unbounded requests, and paging must keep working. Existing calls must behave exactly as today.

Today searchDevice sends one request per call. It passes the space, the name, a page size of 20 and the key to searchSpaceDevices, maps every device in value.devices to an AllDeviceBean, and resumes with that list plus lastRowKey, hasMore and total from the service result. No argument expresses a condition on device state, so a caller that wants only online devices or only gateways has to discard rows after the fact.

Discarding rows in the caller works badly with paging. If a page of 20 holds 17 offline devices, the screen is left with three rows although hasMore is true and later pages may hold plenty of online ones. Every caller that wants a decent list would then have to write its own loop over lastRowKey. The repository already knows the page size and the key, so the loop belongs here.

The filter also cannot simply be delegated to the server. The online and gateway flags of a returned bean may come from the device plugin's local cache instead of the server record, which is why the mapping looks up getDev for each deviceId. A server-side condition would judge a different value from the one the user finally sees. I therefore test the local variables online and isGateway after they have been settled and just before the bean is built, so a device is kept exactly when the flag it would carry is true.

For the interface I add two parameters to searchDevice, onlineOnly and gatewayOnly, both false by default. A separate method would duplicate the paging contract and its documentation. The view model calls searchDevice with four arguments, passing null first and lastRowKey for the following page. Those calls still compile and get the same single page, because without a filter the request limit is one.

The function then splits in two. The public one resolves the service, loops and assembles the result, while a private fetchPage keeps the callback bridge for one request. The missing-service check moves to the public function, where a plain throw replaces resumeWithException followed by an early return. The caller still receives HighwayBusinessThrowable with "-1" and the same message, and there is no longer a continuation that could be resumed and then used again.

The mapping stays inside onSuccess. I could let fetchPage resume with the raw result and map in the loop, but that would move the cache lookups from the thread that delivers the callback to whatever context the calling coroutine uses, probably the main thread for a view model. Nobody asks for that. Instead fetchPage resumes with a small private DevicePage that pairs the kept beans with the service result, and the loop reads hasMore and lastRowKey from that result.

The loop needs clear stopping rules. It stops when 20 or more devices have been kept, when the server reports no more, when the next key is null or empty, or when the next key equals the one just sent. The last two rules matter because an empty key asks for the first page again, and a repeated key would probably fetch the same rows, so either would collect duplicates. None of these rules alters an unfiltered call, which ends after its first request anyway.

A rare match in a large space still needs a bound, since a search for gateways could otherwise read the whole space in one call. I limit a filtered call to five requests, which is at most 100 server devices at the present page size. The bound matters for abandoned searches too: suspendCoroutine does not react to cancellation, so a loop whose caller has gone away would otherwise keep requesting. Cancellable suspension would need another coroutine library import and is a separate concern.

I always take whole server pages and never cut the kept list down to 20. The key points behind the last page read, so any kept device that I dropped would be lost to the next call. As a result a filtered call can return up to 39 devices: 19 from earlier pages and 20 from the last one. The opposite case is an empty list with hasMore true after five pages without a match. Both follow from the paging model, so the KDoc of searchDevice states them for callers.

The value of total needs a decision as well. It comes from the service, which knows nothing of the filters, and computing a filtered total would mean reading every page. I pass it through unchanged and document that it ignores the filters. A screen that shows a count next to a filtered list should not present total as the number of matches.

Take a space whose search yields 45 devices, starting with a null lastKey. The present code sends the key "" and returns the first 20 devices, whatever their state, with the key of that page, say "k1". With onlineOnly set and three online devices on the first page, nine on the second and two among the five on the third, the new code sends "", "k1" and "k2". It returns 14 devices with hasMore false. Called without a filter, it sends only "" and returns the same 20 devices as before.

Now take gatewayOnly on a space with no gateway on its first five pages and more pages behind them. The present code can only hand back 20 devices for the caller to throw away. The new code sends five requests and returns an empty list, hasMore true and the fifth page's lastRowKey. Passing that key back continues at page six, so nothing is skipped or read twice.

An error partway through also needs thought. If the third request of a filtered call fails, fetchPage throws and the devices kept from the first two pages are discarded. I prefer that to a partial result, because the caller still holds the key that it passed in and a retry starts from the same position. The error reaches the caller in the same form as for a single page, as HighwayBusinessThrowable with the service code as a string.

Tests with a fake service should pin down that a call without filters sends exactly one request with page size 20, even if hasMore is true, and returns every device. For filtered calls they should cover the 45-device case, the stop after five requests, a repeated or empty next key, and the key of the last page being returned. One more case should have the cache and the server disagree about online, to prove that the returned flag decides. A failure on a later page should surface as an exception.

@@ -4,7 +4,9 @@
  * AllDeviceBean, and its online and gateway flags may be taken from the device plugin's local
  * device cache instead of the server record. Both service and plugin are looked up lazily once per
  * repository instance. Failures reach the caller as HighwayBusinessThrowable, and each page's
- * lastRowKey is what the caller passes back as lastKey for the next page.
+ * lastRowKey is what the caller passes back as lastKey for the next page. A search limited to online
+ * devices or gateways may read several server pages per call, and then returns the lastRowKey of
+ * the last page it read.
  */
 package com.calverex.industry.device.repository
 
@@ -23,6 +25,20 @@
 import kotlin.coroutines.suspendCoroutine
 
 class DeviceSearchRepository {
+    private companion object {
+        /** Number of devices requested per server page. */
+        const val PAGE_SIZE = 20
+
+        /** Upper bound on the requests one filtered search may send. */
+        const val MAX_FILTERED_REQUESTS = 5
+    }
+
+    /** The devices kept from one server page, together with the service result they came from. */
+    private class DevicePage(
+        val devices: List<AllDeviceBean>,
+        val result: IMiddlewareSpaceDeviceListResult
+    )
+
     /**
      * Kotlin lazy computes this on first access and keeps the result, including null, for the life
      * of this repository.
@@ -40,29 +56,70 @@
     }
 
     /**
-     * Each page holds 20 devices. A null lastKey is sent as an empty string to ask for the first
-     * page. Resumes with the mapped page, or throws HighwayBusinessThrowable with the error code
-     * as a string, or "-1" when the middleware space service is unavailable.
+     * Each server page holds 20 devices. A null lastKey is sent as an empty string to ask for the
+     * first page. Without onlineOnly or gatewayOnly, one call reads one page.
+     *
+     * With either filter, only devices whose returned online or gateway flag is true are kept, and
+     * pages are read until 20 devices are kept, the server has no more, or 5 pages have been read.
+     * The list can then hold more than 20 devices, or be empty while hasMore is true. The total is
+     * the server's value and ignores the filters.
+     *
+     * Throws HighwayBusinessThrowable with the error code as a string, or "-1" when the middleware
+     * space service is unavailable.
      */
     suspend fun searchDevice(
         context: Context,
         assetId: String?,
         name: String,
-        lastKey: String?
-    ): AllDeviceListBean = suspendCoroutine { continuation ->
+        lastKey: String?,
+        onlineOnly: Boolean = false,
+        gatewayOnly: Boolean = false
+    ): AllDeviceListBean {
         val service = middlewareSpaceService
-        // Without the early return the continuation would be resumed here and then the search
-        // would still run.
-        if (service == null) {
-            continuation.resumeWithException(HighwayBusinessThrowable("-1", "Middleware space service is unavailable"))
-            return@suspendCoroutine
+            ?: throw HighwayBusinessThrowable("-1", "Middleware space service is unavailable")
+        val maxRequests = if (onlineOnly || gatewayOnly) MAX_FILTERED_REQUESTS else 1
+        val devices = mutableListOf<AllDeviceBean>()
+        var rowKey = lastKey ?: ""
+        var requests = 0
+        while (true) {
+            val page = fetchPage(service, context, assetId, name, rowKey, onlineOnly, gatewayOnly)
+            requests++
+            devices += page.devices
+            val result = page.result
+            val nextKey: String? = result.lastRowKey
+            // An empty or repeated key would read the same devices again.
+            if (requests >= maxRequests || devices.size >= PAGE_SIZE || !result.hasMore
+                || nextKey.isNullOrEmpty() || nextKey == rowKey) {
+                // lastRowKey, hasMore and total are copied from the last service result unchanged.
+                return AllDeviceListBean(
+                    devices,
+                    lastRowKey = result.lastRowKey,
+                    hasMore = result.hasMore,
+                    total = result.total)
+            }
+            rowKey = nextKey
         }
+    }
+
+    /**
+     * Requests a single server page and resumes with the devices that pass the filters, or throws
+     * HighwayBusinessThrowable with the error code as a string.
+     */
+    private suspend fun fetchPage(
+        service: AbsMiddlewareSpaceService,
+        context: Context,
+        assetId: String?,
+        name: String,
+        lastKey: String,
+        onlineOnly: Boolean,
+        gatewayOnly: Boolean
+    ): DevicePage = suspendCoroutine { continuation ->
         // suspendCoroutine allows only one resume, so a second onSuccess or onError call from this
         // callback throws IllegalStateException.
-        service.searchSpaceDevices(context, assetId, name, 20, lastKey ?: "", object : IndustryValueCallBack<IMiddlewareSpaceDeviceListResult>{
+        service.searchSpaceDevices(context, assetId, name, PAGE_SIZE, lastKey, object : IndustryValueCallBack<IMiddlewareSpaceDeviceListResult>{
             override fun onSuccess(value: IMiddlewareSpaceDeviceListResult) {
-                val bean = AllDeviceListBean(
-                    value.devices.map {
+                val page = DevicePage(
+                    value.devices.mapNotNull {
                         // This is null when the plugin, its cache manager or the cached entry for
                         // this deviceId is missing.
                         val dev = devicePlugin?.devListCacheManager?.getDev(it.deviceId)
@@ -84,6 +141,11 @@
                             } else {
                                 online = it.isOnline
                             }
+                        }
+                        // The filters test the flags that the caller receives, which may differ
+                        // from the server record.
+                        if ((onlineOnly && !online) || (gatewayOnly && !isGateway)) {
+                            return@mapNotNull null
                         }
                         // Some fields are renamed on the way: middlewareSpaceId becomes assetId,
                         // deviceId becomes id and deviceName becomes name.
@@ -111,11 +173,8 @@
                             isGateWay = isGateway
                         )
                     },
-                    lastRowKey = value.lastRowKey,
-                    hasMore = value.hasMore,
-                    total = value.total)
-                // lastRowKey, hasMore and total are copied from the service result unchanged.
-                continuation.resume(bean)
+                    value)
+                continuation.resume(page)
             }
 
             override fun onError(code: Int, msg: String) {
